The two onAttach overloads in the transaction history base fragment each spell out the same closing steps, and an unrelated layout inflater override sits between them. A change to one can easily miss the other, and the single real difference, the activity check, is hard to spot. Keep those steps in one place and make the overloads easy to compare, with no change in behaviour.

Both onAttach overloads follow the same pattern today. Each calls super, then initComponentContext, then injectIfNeeded. The Activity overload differs only in a checkState call between super and those two steps. The order of the pair matters: the context wrapper is set up before injection is requested. That rule is currently written twice, with onGetLayoutInflater sitting between the copies, so someone who adjusts one overload has no prompt to look at the other.

I want the pair in one private method, completeAttach, called last by both overloads, and the overloads next to each other. I considered having one overload delegate to the other, but each has to reach its own super method with its own argument type, and a Context is not necessarily an Activity. I also considered moving the check into the shared method, but the Context overload makes no such check itself, and giving it one would be a change in behaviour. So the check stays in the Activity overload, before the shared steps. I pull its condition into a local, activityAccepted, because the long one-line call hides the fact that a null componentContext is accepted as well as a matching activity.

Two inputs show that nothing moves. Take a first attach to activity A with componentContext null. Under the present lines the condition is true through its left side, findActivity is not called, and initComponentContext and injectIfNeeded run in that order. Under the new lines activityAccepted is true for the same reason, and completeAttach runs the same two calls. Now take componentContext already wrapping A and an attach to a different activity B. Today findActivity gives A, the condition is false, and checkState fails with the "onAttach called multiple times with different Context!" message before either step runs. With the local, activityAccepted is false, the same message is raised, and completeAttach is never reached.

The edge case I care about is both overloads running during one attach. The platform's Context version probably calls the Activity version from inside super, in which case the shared steps run twice, just as they do now. I expect both steps to tolerate repetition, since the name injectIfNeeded suggests a guard, but that should be confirmed where they are defined. Either way, the number and order of calls are the same as before. TransactionHistoryPage extends this class, so I leave both public signatures as they are and make the new method private. Placing the overloads side by side has no effect on dispatch.

A test should pin down the behaviour and not the structure. Attaching through either overload should leave componentContext set and the page injected. Attaching a second time to the same activity should pass, and attaching to a different one should fail with the existing message. The failing case is the most useful, because it would catch anyone later dropping the check.

@@ -56,13 +56,6 @@
   }
 
   @Override
-  public void onAttach(android.content.Context context) {
-    super.onAttach(context);
-    initComponentContext();
-    injectIfNeeded();
-  }
-
-  @Override
   public android.view.LayoutInflater onGetLayoutInflater(android.os.Bundle savedInstanceState) {
     final android.view.LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
     // Views inflated here get a context wrapped for this fragment.
@@ -70,10 +63,24 @@
   }
 
   @Override
+  public void onAttach(android.content.Context context) {
+    super.onAttach(context);
+    completeAttach();
+  }
+
+  @Override
   public void onAttach(android.app.Activity activity) {
     super.onAttach(activity);
+    // Any activity is accepted until the wrapper is built.
+    final boolean activityAccepted = componentContext == null
+        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity;
     // Fails if attached again to a different activity from the one behind the cached wrapper.
-    dagger.hilt.internal.Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    dagger.hilt.internal.Preconditions.checkState(activityAccepted, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    completeAttach();
+  }
+
+  // Last step of both onAttach overloads. The wrapper has to exist before the page is injected.
+  private void completeAttach() {
     initComponentContext();
     injectIfNeeded();
   }
